The alarm settings page asks for confirmation on the way out based only on whether a save has ever succeeded. Someone who opens the page just to look is told they have unsaved settings, while someone who saves and then flips a switch again leaves with no warning and loses that change.

The page should ask only when one of the two settings it saves differs from what was last loaded or saved, including a change made while a save is still running. The other eight switches are never sent, so they should not trigger the question.

The exit question hangs on one flag. `isSave` starts as false and becomes true only after a save reply parses, and the header comment says both back paths ask for confirmation while nothing has been saved. So the flag records that a save happened once, not whether the switches still match the server. Those are different facts, and the gap shows in both directions.

Take a page that loads `gj` as "1" and `by` as "0". If the user touches nothing and goes back, `isSave` is still false and the question appears, although there is nothing to lose. If instead the user saves successfully, `isSave` becomes true. Turning `sb_baoyang` on afterwards sets `by` to "1", but the listener never touches the flag, so the user leaves without a word and the server keeps "0". The second case matters more, because an alarm setting is silently not what the user last chose.

What I need is a record of the values the server is known to hold. I keep `savedGj` and `savedBy` next to `isSave`, and let `isSave` mean that `gj` and `by` equal them. With the same load, an untouched page now keeps `isSave` true and closes quietly. After a save, turning `sb_baoyang` on compares "1" with "0", gives false, and the question comes back. Turning it off again gives true, since nothing differs any more.

A smaller way would be to set `isSave` to false in the listener on every toggle and true on load and save. I decide against it because a switch flipped and flipped back would still count as a change, and because the load calls `setStatus`, which may itself set off listener events, so the order of assignments would start to matter. Comparing values avoids both problems: whatever fires during the load, `markSaved` runs after `setStatus` and settles the state. Keeping the name `isSave` also means the two back paths can go on reading it and keep their separate dialogs.

A save in flight needs care. Today the success callback sets `isSave` to true whatever has happened since the request went out. Suppose the user sends `by` as "1" and flips the switch off before the reply. The field is then "0" while the server has "1", and leaving should prompt. I therefore copy both values into `sentGj` and `sentBy` before the call and record those on success, so the comparison finds "0" against "1" and `isSave` is false. Reading the fields in the callback would record the wrong value.

A failed load leaves `savedGj` and `savedBy` null, so the comparison has to tolerate null, and `TextUtils.equals` does. An untouched page still closes quietly. Once either setting is toggled, "1" or "0" differs from null and the page asks, even if the switch is put back, which is the cautious answer when the server's value is unknown. I also refresh the flag just before sending, because that point has fresh values for both fields. If the load failed and the save then fails too, the page still asks, since the user has pressed save and nothing was stored.

The other eight switches share the listener but change neither `gj` nor `by`. Running the comparison for them after a normal load gives the same answer as before, so they never raise the question. That is a visible difference, since today any visit without a save prompts, but a warning about switches that a save would not send is misleading anyway. The header comment describes the old meaning of `isSave`, so it has to be rewritten along with the field.

Tests should pin down five cases: load and leave without a question; load, toggle one of the two settings and be asked; toggle it back and not be asked; save, toggle again and be asked; and toggle between sending and the reply and be asked. A further one should check that a reply without a "body" string leaves a changed page marked as unsaved, because `markSaved` runs only after that string has been read.

@@ -2,9 +2,9 @@
  * Alarm switch page: it loads the device owner's current settings and sets two of its ten switches
  * from the "by" and "gj" values, where "1" means on. All ten switches share one listener, but only
  * those two ids update the gj and by fields. Saving reads both switches again and sends the values
- * with the device record, and isSave becomes true only when the reply parses. Toolbar back and
- * system back both ask for confirmation while nothing has been saved, each through a different
- * dialog.
+ * with the device record. isSave starts true and turns false while gj or by differs from what was
+ * last loaded or saved; a save counts only when its reply parses. Toolbar back and system back both
+ * ask for confirmation while isSave is false, each through a different dialog.
  */
 package com.ixradex.fragment.obd;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixradex.Const;
@@ -45,7 +46,17 @@
      * obdsettings
      */
     private SlipButton sb_qidong, sb_baoyang, sb_ff_zd_qd, sb_diaodian, sb_chaosu, sb_cefan, sb_pengzhuang, sb_shuiwenyichang, sb_dianpingchaichu, sb_dianpingdianyadi;
-    private Boolean isSave = false;
+    /**
+     * The gj and by values last loaded from or saved to the server; null until one of those
+     * succeeds.
+     */
+    private String savedGj;
+    private String savedBy;
+    /**
+     * False while gj or by differs from the saved values. It starts true, because an untouched
+     * page has nothing to lose.
+     */
+    private Boolean isSave = true;
     /**
      * Shared by every switch; ids other than the two handled below fall through the switch with no
      * effect.
@@ -62,8 +73,25 @@
                     by = CheckState ? "1" : "0";
                     break;
             }
+            refreshSaveState();
         }
     };
+
+    /**
+     * Updates isSave by comparing gj and by with the values last loaded or saved.
+     */
+    private void refreshSaveState() {
+        isSave = TextUtils.equals(gj, savedGj) && TextUtils.equals(by, savedBy);
+    }
+
+    /**
+     * Records the values the server is now known to hold.
+     */
+    private void markSaved(String serverGj, String serverBy) {
+        savedGj = serverGj;
+        savedBy = serverBy;
+        refreshSaveState();
+    }
 
     @Override
     public void clickBack() {
@@ -146,15 +174,19 @@
         /**
          * save setting
          */
-        ExiuNetWorkFactory.getInstance().setAlarmSetting(obdDeviceVO, gj, by, new ExiuCallBack<String>() {
+        refreshSaveState();
+        // The switches can be toggled again before the reply arrives, so remember what was sent.
+        final String sentGj = gj;
+        final String sentBy = by;
+        ExiuNetWorkFactory.getInstance().setAlarmSetting(obdDeviceVO, sentGj, sentBy, new ExiuCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The reply must be JSON with a string "body"; if that is missing,
-                    // JSONException shows the error toast and isSave stays false.
+                    // JSONException shows the error toast and the values do not count as saved.
                     String msg = new JSONObject(result).getString("body");
                     ToastUtil.showShort(msg);
-                    isSave = true;
+                    markSaved(sentGj, sentBy);
                 } catch (JSONException e) {
                     ToastUtil.showShort("服务器返回异常");
                     e.printStackTrace();
@@ -189,6 +221,7 @@
                     gj = o.getString("gj");
                     by = o.getString("by");
                     setStatus(gj, by);
+                    markSaved(gj, by);
                 } catch (JSONException e) {
                     ToastUtil.showShort("服务器返回异常");
                     e.printStackTrace();
